The goods details screen builds the same display text more than once. The labelled price and after-coupon strings are formatted once for the main views and again for the share poster. The commission label is built twice, and the goods url is read twice. The share panel and its overlay are shown and hidden by two pairs of visibility calls that must stay in step. The QR drawing asks the matrix for its size over and over. Each repeated piece can drift out of step when someone later edits only one copy. This should be tidied without changing what the screen shows or how it behaves.

The base details screen that JD and PDD goods share fills two sets of views from one goods JSON object in `show`. One set is the visible page. The other is the poster inside `share_fl`. The two overlap on purpose: the poster repeats the price and the after-coupon amount. Today each of these is formatted separately at each use. `priceTv` gets `getString(R.string.price, price)`, and a few lines later `price_share_tv` gets the same call again. The same happens for `R.string.after_coupon`. The commission is worse, because `tvShare` and `tv_num` each call `item.getString("commission")` and format it with `R.string.commission` on two consecutive lines. The goods url is read with `item.getString("url")` once for the QR bitmap and once more for the share text on the next line.

None of this is a bug today, because all the copies happen to be identical. The weakness is that they are separate. The poster is meant to mirror the page. If someone changes the price label on one line, for example to a different format resource, the other line keeps the old one and the poster quietly disagrees with the page. Computing each piece of text once and handing the same value to both views makes "same text in both places" part of the code instead of a habit.

In `show` I keep the order in which keys are read from the JSON, because the comment in `onCreate` points out that a missing key throws at that point and leaves the views filled so far. `priceText` and `afterCouponText` are built from the `price` and `afterCoupon` strings that are already read at the top. Building them only calls a string resource, so it cannot throw. The commission is still read at the same place, right after the sales line. It is now read into one formatted value that both `tvShare` and `tv_num` take. The url is still read just before the QR view is filled. It is then reused for the share text, so a missing url still throws at the same point as before.

Here is one example. With "price": "19.9" and "after_coupon": "14.9", the main view and the poster view both receive `getString(R.string.price, "19.9")` and `getString(R.string.after_coupon, "14.9")`. Under the present lines that is two calls each. Under the new lines it is one call each, and the results are shared. With "commission": "3.2", `tvShare` and `tv_num` both show the commission label for "3.2" before and after. The JSON is read once instead of twice, and the label is formatted once instead of twice.

The second duplication sits in `onViewClicked`. `txt_left` sets `llShare` and `zz` to `View.VISIBLE` in two statements. The shared branch for `view_zz`, `tv_finish` and `txt_finish` sets both to `View.GONE` in two more. The panel and its overlay are one unit: an overlay without the panel would block the screen, and a panel without the overlay would leave no way to tap out. I move this into a small private method that takes a boolean and applies the same visibility to both views. The two branches then call it with `true` and `false`. The Javadoc on `onViewClicked` currently says that `txt_left` opens the panel "together with the zz overlay" and that the close ids "hide both again". That stays true, and I reword it slightly to point at the single place where the pairing lives.

I considered whether the helper should toggle the current state instead of taking a flag. The switch has one branch that only opens and another that only closes. `view_zz` is the overlay itself, so its tap must only close. A toggle would add a state read and make the close branch depend on the current state. An explicit flag is simpler and matches the current behaviour exactly. For example, a tap on `txt_left` leaves both views `View.VISIBLE`, and a tap on `tv_finish` leaves both `View.GONE`, as today.

The third spot is `qrCode`. The loop calls `matrix.getWidth()` in the array size, in the inner loop bound and in the index expression for every pixel. It calls `matrix.getHeight()` in the array size and the outer bound, and then both again in `Bitmap.createBitmap`. I read width and height once into locals and use them everywhere. The behaviour cannot change, because a `BitMatrix` has a fixed size. The index formula `y * width + x` is the one the comment already describes, and its example still holds: at width 240, x = 3 and y = 2 give 2 * 240 + 3 = 483. The `WriterException` handling that returns null stays as it is, so the comment in `show` about an empty QR view remains accurate.

I do not pull the poster fields into a separate method or merge the main and share views into some binding structure. The subclasses bind their own layouts and fill only their extra views in `showExtra`. A larger reshaping of `show` would risk changing the order in which keys are read, and that order matters for the failure path. Sharing local values keeps the method flat and readable.

Other things stay as they are. The coupon branch still uses `optDouble` and then `getString("coupon")` only when shown, because it reads the key in two different ways for two different purposes. `sharePoster` and the clipboard code do not repeat anything worth folding, and the two package constants are already named. Subclasses override only `showExtra`, which keeps its signature, so `JdDetailsActivity` and `PddDetailsActivity` compile and behave as before.

A test for this change, probably a Robolectric one given the Android dependencies, should pin down a few things. `priceTv` and `price_share_tv` must hold equal text after `show`, as must `afterCouponTv` and `after_coupon_share_tv`, and `tvShare` and `tv_num`. `tv_for_share` must contain the same url that was encoded into the QR bitmap. Clicking `txt_left` must leave both `llShare` and `zz` visible, and clicking any of the three close ids must leave both gone. A JSON object without "url" must still produce the `bad_answer` toast and finish the activity. For `qrCode`, the pixel at x = 3 and y = 2 should match `matrix.get(3, 2)` mapped to black or white.

The change is spread over a few places in the file: the two price texts, the commission pair and the url pair in `show`, the size locals in `qrCode`, the Javadoc and the two branches in `onViewClicked`, and the new small visibility method placed just before `sharePoster`. Every one of them removes a repeated expression or pair of statements. No caller sees any difference in texts, visibility, exceptions or order.

@@ -140,8 +140,12 @@
         String afterCoupon = item.getString("after_coupon");
         titleTv.setText(title);
         storeNameTv.setText(item.getString("shop_name"));
-        priceTv.setText(getString(R.string.price, price));
-        afterCouponTv.setText(getString(R.string.after_coupon, afterCoupon));
+        // The labelled price and after-coupon texts appear both here and on the poster below, so
+        // each is built once and shared.
+        String priceText = getString(R.string.price, price);
+        String afterCouponText = getString(R.string.after_coupon, afterCoupon);
+        priceTv.setText(priceText);
+        afterCouponTv.setText(afterCouponText);
         // optDouble with default 0 counts a missing or non-numeric coupon as none, hiding
         // txt_coupon instead of failing; for example, "coupon": "5" shows it and "0" hides it.
         if (item.optDouble("coupon", 0) > 0) {
@@ -150,8 +154,9 @@
             txt_coupon.setVisibility(View.GONE);
         }
         storeSoldNum.setText(getString(R.string.sales, item.getString("sales")));
-        tvShare.setText(getString(R.string.commission, item.getString("commission")));
-        tv_num.setText(getString(R.string.commission, item.getString("commission")));
+        String commissionText = getString(R.string.commission, item.getString("commission"));
+        tvShare.setText(commissionText);
+        tv_num.setText(commissionText);
         // HOST is the base URL, so relative paths inside the detail HTML resolve against the
         // server.
         webDetail.loadDataWithBaseURL(HttpUtils.HOST, item.getString("detail"), "text/html", "utf-8", null);
@@ -160,12 +165,15 @@
         // to an image.
         Glide.with(this).load(RowAdapter.firstImage(item, "images")).dontAnimate().into(iv);
         title_share_tv.setText(title);
-        after_coupon_share_tv.setText(getString(R.string.after_coupon, afterCoupon));
-        price_share_tv.setText(getString(R.string.price, price));
+        after_coupon_share_tv.setText(afterCouponText);
+        price_share_tv.setText(priceText);
+        // The url is read here, where a missing one still ends show, and then shared by the QR
+        // code and the share text.
+        String url = item.getString("url");
         // qrCode returns null when encoding fails, which leaves the QR view empty.
-        erweima_tv.setImageBitmap(qrCode(item.getString("url")));
+        erweima_tv.setImageBitmap(qrCode(url));
         // This text is what copy_taobao_btn copies to the clipboard.
-        tv_for_share.setText(getString(R.string.share_text, title, price, afterCoupon, item.getString("url")));
+        tv_for_share.setText(getString(R.string.share_text, title, price, afterCoupon, url));
         showExtra(item);
     }
 
@@ -177,13 +185,15 @@
             // Encodes a 240 by 240 matrix. Pixels are stored row by row, so (x, y) lands at y *
             // width + x; for example, x = 3 and y = 2 at width 240 give index 483.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
@@ -191,7 +201,7 @@
 
     /**
      * txt_left opens the share panel together with the zz overlay; view_zz, tv_finish and
-     * txt_finish hide both again.
+     * txt_finish hide both again. Both go through setShareVisible, which keeps the pair in step.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,14 +209,12 @@
                 finish();
                 break;
             case R.id.txt_left:
-                llShare.setVisibility(View.VISIBLE);
-                zz.setVisibility(View.VISIBLE);
+                setShareVisible(true);
                 break;
             case R.id.view_zz:
             case R.id.tv_finish:
             case R.id.txt_finish:
-                llShare.setVisibility(View.GONE);
-                zz.setVisibility(View.GONE);
+                setShareVisible(false);
                 break;
             case R.id.copy_taobao_btn:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -231,6 +239,13 @@
                 finish();
                 break;
         }
+    }
+
+    /** Shows or hides the share panel together with the zz overlay behind it. */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llShare.setVisibility(visibility);
+        zz.setVisibility(visibility);
     }
 
     /** Sends the poster of share_fl, as an image, to the app of the given package. */
